The order screen shows the order number only as text after a "订单编号：" label, and users cannot copy it. They need it to quote to after-sales service. Tapping the order number should copy the number alone, without the label, to the clipboard and confirm with a short toast.

Today initData writes "订单编号：" followed by MyOrderResponse.getOrder_no() into tv_orderId. The view has no click listener, so onClick never receives its id. The screen also has a service button that opens a chat with an after-sales contact. A user who wants to give that contact the order number has to retype it by hand. The number comes from the summary in the intent, so it is available as soon as initData runs. It does not depend on the detail request.

I want a tap on tv_orderId to copy the number. initData already sets this view's text and registers layout_refund with this activity as listener, so the listener goes right next to the setText there. The click is handled as one more case in the existing switch in onClick. The copied value comes from getOrder_no() on the summary, not from tv_orderId.getText(). Reading the view would include the label, and stripping the prefix back off is fragile. I use ClipboardManager and ClipData.newPlainText. Both live in android.content and need two imports. The class header comment lists what clicks do, so it has to name the copy action too, or it becomes incomplete.

If getOrder_no() returns null or an empty string, nothing is copied and no toast appears. That way the user never gets "订单编号已复制" when nothing useful was copied. The copy needs no paid status and no detail response, so it works while the detail request is still running. The chat, refund, service and back cases keep their behaviour.

For example, take a summary whose order number is "20240501123". The view reads "订单编号：20240501123". Today tapping it does nothing. With the new handler the clipboard holds exactly "20240501123" and the toast "订单编号已复制" appears. With an empty order number the view shows only "订单编号：", and a tap does nothing, as it does today. A Robolectric test can call performClick on tv_orderId and check the primary clip's text. It can also check that an empty order number leaves the clipboard untouched.

@@ -3,12 +3,15 @@
  * title, order number, dates, duration and counts at once. A detail request then fetches contact
  * details, insurance, the total and the visitors, and adds one row per visitor. initView must run
  * before initData, because initData writes to the views initView looks up. Clicks open the group
- * chat, ask for a refund, or fetch a service contact and open a chat with it; chat and refund are
- * allowed only when the summary's status equals "paid", ignoring case.
+ * chat, ask for a refund, copy the bare order number to the clipboard, or fetch a service contact
+ * and open a chat with it; chat and refund are allowed only when the summary's status equals
+ * "paid", ignoring case.
  */
 package com.velnevik.tourism.activity.expert;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -172,6 +175,8 @@
         layout_refund.setOnClickListener(this);
         tv_title.setText(order.getSubject());
         tv_orderId.setText("订单编号：" + MyOrderResponse.getOrder_no());
+        // Tapping the order number copies it, so it can be quoted to after-sales service.
+        tv_orderId.setOnClickListener(this);
         // Every '-' in the formatted date becomes '.'; the end date below is shown the same way.
         tv_start_date.setText(MathUtil.formatDate(order.getStartDate()).replace("-", "."));
         tv_duration.setText(order.getPeriodOfDay() + "");
@@ -252,6 +257,16 @@
                 break;
             case R.id.header_back_layout://返回
                 finish();
+                break;
+            case R.id.tv_orderId://复制订单编号
+                // Copies only the bare order number, without the "订单编号：" label shown in the
+                // view. An empty number copies nothing and shows no toast.
+                String orderNo = MyOrderResponse.getOrder_no();
+                if (!TextUtils.isEmpty(orderNo)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    ToastUtil.showTextToast(mContext, "订单编号已复制");
+                }
                 break;
             case R.id.layout_refund://退款
 
